The icon ad tests call every operation exactly once, so they never check what happens when a call is repeated. Nothing shows that showing or hiding twice leaves the icons where they were, or that the icon count stays the same. Nothing shows that a second position replaces the first instead of adding to it. The promotion check reads only the first recorded broadcast, so an extra or missing broadcast would go unnoticed. The tests should pin down repeat-call behaviour for visibility, position and promotion, and confirm that an empty id creates no icons.

Each test in the class drives the activity through one call and checks the immediate result. The show-type loop starts the ad with a given `AdsIconShowType`, counts the `IconCell` children, and checks their width. It then checks that `_astAdView` is `GONE`, `VISIBLE` after one `showAdsIcon`, and `GONE` again after one `hideAdsIcon`. The position test calls `setAdsIconPosition` once. The promotion test calls `setAdsIconPromotion` once and reads `getBroadcastIntents().get(0)`. Its own comment admits that only the first recorded broadcast is checked. Repeated calls are the likeliest way for this kind of view code to go wrong, for example padding that accumulates, a show that re-adds icons, or a broadcast fired twice. Right now a regression of that sort would pass every test.

The gap is in the tests, not the activity, so I can close it by adding cases built only from calls the file already makes. These are `build`, `startAdsIconAst`, `showAdsIcon`, `hideAdsIcon`, `setAdsIconPosition`, `setAdsIconPromotion`, `TestHelper.views` and `shadowOf(activity).getBroadcastIntents()`. No new imports are needed: `List`, `Intent` and `IconCell` are already imported.

For visibility, I extend the existing loop rather than writing a new test, because the loop already covers all four show types. After the final hide it calls `hideAdsIcon` again and expects `GONE`. It then calls `showAdsIcon` twice and expects `VISIBLE`. Finally it recounts the `IconCell` views and expects the same count as before, which is `c[1]`: 4 for `LINE`, 6 for `LINE_SMALL`, 2 for `SIDE` and `RIGHT2`. The recount is the sharpest of these checks. If show or hide ever added cells, the loop's fresh-activity-per-case comment would no longer be enough to keep the count stable. The existing comment still holds, since show and hide should still change only visibility. The new assertions confirm it rather than contradict it.

For the empty id, the test currently asserts only that `_astAdView` is null. I add a check that `TestHelper.views(activity, IconCell.class)` finds nothing. That covers the case where cells end up under the content view by some other route while the field stays null. The comment there already says no icon view is created at all, so it stays accurate.

For position, I add a separate test rather than overloading `positionPadsTheIcons`. That test's comment documents the scaling from the 320x480 base with (160, 120), and I want that example to stay readable on its own. The new test sets (160, 120) and then (0, 0), and expects both left and top padding to be 0. Today nothing in the suite distinguishes a position that replaces the padding from one that adds to it. With the current single call, (160, 120) gives `widthPixels / 2` and `heightPixels / 4`. A second call with (0, 0) should bring both back to 0. An accumulating implementation would leave them at half and a quarter. I chose (0, 0) for the second position because it is independent of screen size and of how the scaling rounds, so the expectation is exact on any display the runner picks.

For the promotion, I first tighten the existing test. Before reading element 0, it asserts that exactly one broadcast was recorded, and I rewrite the comment that says only the first is checked, since that stops being true. The existing `get(0)` assumption already implies that building the activity sends no broadcast of its own. Asserting a size of 1 makes that assumption explicit instead of silent.

Then I add a test that sends "first" and then "second". It re-reads `getBroadcastIntents()` after each call, because I would rather not depend on whether the shadow hands back a live list or a copy. After the first call it expects one intent; after the second, two. Index 0 should carry "first" and index 1 "second", both under `ast-promotion`, and the second should also have the `jp.maru.mrd.ACTION_CV` action. This pins down three things: every promotion sends its own broadcast, order is preserved, and the second code does not overwrite or merge into the first.

I considered starting the ad twice with a valid id to see whether icons double. The file gives no hint whether a second `startAdsIconAst` is meant to replace or be ignored, so asserting either would be guessing at intended behaviour. I leave it out. I also considered calling show, hide or position with an empty id. Whether those tolerate a null `_astAdView` is probably undefined in the activity, so a test there would be inventing a contract rather than guarding one.

Every existing assertion stays; nothing is loosened. The loop keeps its width and initial-visibility checks, the position test keeps its half-and-quarter check, and the promotion test keeps its action, code and package checks. The additions only narrow what counts as passing: idempotent visibility, a stable icon count, replacing padding, and one broadcast per promotion in call order.

@@ -53,6 +53,14 @@
 			assertEquals(View.VISIBLE, activity._astAdView.getVisibility());
 			activity.hideAdsIcon(AdsIconType.AST);
 			assertEquals(View.GONE, activity._astAdView.getVisibility());
+			// Repeating either call leaves the visibility as it is.
+			activity.hideAdsIcon(AdsIconType.AST);
+			assertEquals(View.GONE, activity._astAdView.getVisibility());
+			activity.showAdsIcon(AdsIconType.AST);
+			activity.showAdsIcon(AdsIconType.AST);
+			assertEquals(View.VISIBLE, activity._astAdView.getVisibility());
+			// Showing and hiding never add or drop icons.
+			assertEquals(c[1], TestHelper.views(activity, IconCell.class).size());
 		}
 	}
 
@@ -62,6 +70,7 @@
 		AdsIconActivity activity = build("");
 		activity.startAdsIconAst();
 		assertNull(activity._astAdView);
+		assertEquals(0, TestHelper.views(activity, IconCell.class).size());
 	}
 
 	@Test
@@ -77,14 +86,41 @@
 	}
 
 	@Test
+	public void laterPositionReplacesTheEarlierOne() {
+		AdsIconActivity activity = build("ast");
+		activity.startAdsIconAst();
+		// A second position replaces the padding of the first instead of adding to it.
+		activity.setAdsIconPosition(AdsIconType.AST, 160, 120);
+		activity.setAdsIconPosition(AdsIconType.AST, 0, 0);
+		assertEquals(0, activity._astAdView.getPaddingLeft());
+		assertEquals(0, activity._astAdView.getPaddingTop());
+	}
+
+	@Test
 	public void promotionSendsTheBroadcast() {
 		AdsIconActivity activity = build("ast");
-		// The broadcast carries the promotion code and this app's package; only the first recorded
-		// broadcast is checked.
+		// The promotion sends exactly one broadcast, carrying the promotion code and this app's
+		// package.
 		activity.setAdsIconPromotion("promo");
-		Intent intent = shadowOf(activity).getBroadcastIntents().get(0);
+		List<Intent> intents = shadowOf(activity).getBroadcastIntents();
+		assertEquals(1, intents.size());
+		Intent intent = intents.get(0);
 		assertEquals("jp.maru.mrd.ACTION_CV", intent.getAction());
 		assertEquals("promo", intent.getStringExtra("ast-promotion"));
 		assertEquals("jp.peltenix.hammers", intent.getStringExtra("src-package"));
 	}
+
+	@Test
+	public void eachPromotionSendsItsOwnBroadcast() {
+		AdsIconActivity activity = build("ast");
+		// Every promotion adds one broadcast, in call order, each with its own code.
+		activity.setAdsIconPromotion("first");
+		assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
+		activity.setAdsIconPromotion("second");
+		List<Intent> intents = shadowOf(activity).getBroadcastIntents();
+		assertEquals(2, intents.size());
+		assertEquals("first", intents.get(0).getStringExtra("ast-promotion"));
+		assertEquals("jp.maru.mrd.ACTION_CV", intents.get(1).getAction());
+		assertEquals("second", intents.get(1).getStringExtra("ast-promotion"));
+	}
 }
